Only the email authentication parameters can hold the user's email today. When a settings screen moves to the forgot password browser or to Google sign-in, the parameters for that step have no room for an email already typed, so a user who comes back has to type it again.

Let the forgot password and Google parameters optionally carry that email and keep it when they are parceled and restored. From any parameters it should be possible to read the email and to get email authentication parameters filled with it, or nothing when it is missing or blank. Existing callers must keep working unchanged.

`Parameters` is a sealed `Parcelable` type, and each variant holds what one step of the settings flow needs. `AuthenticationParameters` takes an `email`, `ForgotPasswordParameters` takes only a `uri`, and `GoogleParameters` takes an optional `intent` and an optional `userInfo`. The base class itself declares no properties, so code holding a plain `Parameters?` has to cast before it can read anything.

That is where the email gets lost. `AuthenticationViewModel` reads it by casting `viewState.parameters` to `AuthenticationParameters` and falling back with `orEmpty()`. Once the view state holds one of the other two variants, the cast gives null and the field ends up empty. The view model isn't at fault, because those variants have nowhere to put the email in the first place.

Take a user who has typed "jo" and then opens the forgot password page. With the present code the best a caller can build is `ForgotPasswordParameters(uri)`, and "jo" is gone from the parameters at that point. With the new code the caller can build `ForgotPasswordParameters(uri, "jo")`, read `email` from it as "jo", and call `toAuthenticationParameters()` to get an `AuthenticationParameters` whose `email` is "jo".

I put `email` on the base class as an open `String?` property that returns null by default, and let the variants override it. The alternative is a separate, unrelated property on each of the two variants, but then every reader would need a cast per variant, which is the awkwardness the view model already has. Making the property abstract would also work, but a null default states honestly that a variant may have no email to offer. `AuthenticationParameters` narrows the override to a non-null `String`, which Kotlin allows for a read-only property, so code that relies on a non-null email there still compiles.

The conversion back to `AuthenticationParameters` also belongs on the base class, because the code that returns the user to the email screen probably doesn't care which detour came before. It returns null when the email is null, empty or only whitespace. The view model falls back to an empty string, so an untouched field can plausibly reach a caller as "", and prefilling a form with "" or "  " helps nobody. I don't check the email any further than that: "jo" is not a valid address, but it is exactly what the user wants to find again.

The `email` property itself stays raw. If a caller passes "", then `email` is "" and only the conversion treats it as absent. Quietly turning "" into null in the constructor would make a parceled object differ from what the caller passed in, and that would be harder to explain than one check in the place where the value is used.

Parceling is the part that is easy to get wrong, since a creator has to read values in the order they were written. In both variants I write the email last, after the parcelable values, and read it last. `writeString` accepts null and `readString` returns null for it, so no presence flag is needed. The `uri` read keeps its `!!`, because a forgot password step without a `uri` makes no sense. The email read must not have one, since null is an ordinary value there. I also name the constructor arguments in both creators. They are evaluated in the order they are written, so the read order stays visible, and it becomes clear which value each read fills.

For `GoogleParameters` the email goes in as a third constructor parameter with a null default, after `intent` and `userInfo`. `ExternalNavigator` calls it with just an intent, and that call still compiles and means the same thing, with a null `userInfo` and a null `email`. I don't try to derive an email from `userInfo`. That object describes the social account, which may well differ from the address the user typed in the form, and mixing the two would prefill the wrong one. The comment on its `writeToParcel` speaks of two values, so it has to mention the third.

The parcel layout of these two variants grows by one string. The writer and the reader live together in each class, so they change at the same moment, and parcels are not meant for long-term storage. It is still worth checking that nothing in the program marshals a view state to disk, because a `ForgotPasswordParameters` written without the trailing string would not be read correctly by the new creator.

Tests should round-trip both variants through a `Parcel`: write the object, reset the data position, and read it back with `CREATOR`. For each variant I want one case with an email and one without, and for `GoogleParameters` also a case where `intent` and `userInfo` are null but the email is set, since that would expose a wrong read order. Writing a second value after the object and reading it back correctly would prove that the creator consumes exactly what was written.

The conversion needs its own small cases. "jo" should give authentication parameters holding "jo", while null, "" and "  " should give null, and the result should be the same for the forgot password and Google variants. A last case should pin down that `GoogleParameters(intent)` has a null `email`, so the default that existing callers depend on can't drift. Making the screens pass the email along and use the conversion is follow-up work in the calling code; what matters here is that the parameters are able to carry it.

@@ -16,10 +16,30 @@
  */
 sealed class Parameters : Parcelable {
     /**
+     * Email the user had entered before reaching the step these parameters belong to, or null
+     * when none is known. Variants that can carry an email override this value and parcel it
+     * with their other fields.
+     */
+    open val email: String?
+        get() = null
+
+    /**
+     * Build the parameters that bring the user back to the email authentication with the carried
+     * email filled in. A blank email gives the user nothing to start from, so it counts as absent.
+     * The email is not validated, a partly typed one is kept as it is.
+     * @return parameters for the email authentication, or null when there is no email to fill in
+     */
+    fun toAuthenticationParameters(): AuthenticationParameters? {
+        return email
+            ?.takeIf { it.isNotBlank() }
+            ?.let { AuthenticationParameters(it) }
+    }
+
+    /**
      * Store parameters for the email authentication
      * @property email user's email
      */
-    class AuthenticationParameters(val email: String) : Parameters() {
+    class AuthenticationParameters(override val email: String) : Parameters() {
 
         override fun describeContents(): Int {
             return 0
@@ -49,8 +69,12 @@
     /**
      * Store parameters for the Forgot Password browser
      * @property uri forgot password url
+     * @property email email entered before the browser was opened, null if there was none
      */
-    class ForgotPasswordParameters(val uri: Uri) : Parameters() {
+    class ForgotPasswordParameters(
+        val uri: Uri,
+        override val email: String? = null
+    ) : Parameters() {
 
         override fun describeContents(): Int {
             return 0
@@ -60,12 +84,17 @@
             // The Uri is parceled with its own class name, so reading it needs a class loader that
             // can resolve it.
             parcel.writeParcelable(uri, flags)
+            // The email comes after the Uri. It may be null, which writeString records by itself,
+            // so no separate flag is needed.
+            parcel.writeString(email)
         }
 
         companion object CREATOR : Parcelable.Creator<ForgotPasswordParameters> {
             override fun createFromParcel(parcel: Parcel): ForgotPasswordParameters {
                 return ForgotPasswordParameters(
-                    parcel.readParcelable<Uri>(ForgotPasswordParameters::class.java.classLoader)!!
+                    uri = parcel.readParcelable<Uri>(ForgotPasswordParameters::class.java.classLoader)!!,
+                    // Unlike the Uri, the email is optional, so null is a valid value here.
+                    email = parcel.readString()
                 )
             }
 
@@ -77,19 +106,28 @@
 
     /**
      * Store parameters for Google social
+     * @property intent intent of the Google step, if any
+     * @property userInfo user info of the social opt-in, if any
+     * @property email email entered before choosing Google, null if there was none. It is not
+     * taken from userInfo, as the social account may use another email.
      */
-    class GoogleParameters(val intent: Intent? = null, val userInfo: SocialOptInUserInfo? = null) : Parameters() {
+    class GoogleParameters(
+        val intent: Intent? = null,
+        val userInfo: SocialOptInUserInfo? = null,
+        override val email: String? = null
+    ) : Parameters() {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Either value may be null; writeParcelable records a null marker, and the reader restores
-         * intent first, then userInfo, matching this order.
+         * Any value may be null; writeParcelable and writeString record a null marker, and the
+         * reader restores intent first, then userInfo, then email, matching this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(intent, flags)
             parcel.writeParcelable(userInfo, flags)
+            parcel.writeString(email)
         }
 
         companion object CREATOR : Parcelable.Creator<GoogleParameters> {
@@ -97,8 +135,9 @@
                 // These reads have no !!, so absent values come back as null, as the constructor
                 // defaults allow.
                 return GoogleParameters(
-                    parcel.readParcelable(GoogleParameters::class.java.classLoader),
-                    parcel.readParcelable(GoogleParameters::class.java.classLoader)
+                    intent = parcel.readParcelable(GoogleParameters::class.java.classLoader),
+                    userInfo = parcel.readParcelable(GoogleParameters::class.java.classLoader),
+                    email = parcel.readString()
                 )
             }
 
